The events screen decides whether there is anything to show by looking only at the first event's title. If that title is empty, users read "There are no upcoming events." even when real events follow. Any event that carries some text should be listed, including one without a title. Entirely empty entries should not appear, and the message should come up only when nothing is left.

The condition in onPostExecute treats two situations as one. It shows the "no events" message when GetResponceArray is empty or when the title of element 0 is an empty string. The second half exists because a failed parse leaves one blank bean, as the comment there says. But the test never asks whether that bean is the only one, or whether it is blank beyond its title. One untitled event at the front therefore hides the whole calendar.

Take a reply that parses into two events, the first with an empty title and the date "12 May", the second titled "Flu clinic". Under the present condition get(0).getTitle().equals("") is true, so the user is told there are no upcoming events. With the new logic both beans have text, the list keeps size 2, and the message branch is skipped. For a failed parse, the single bean with six empty texts is dropped, the size becomes 0, and the same message appears as today.

The smallest alternative is to add a size check, so that a blank title counts only when the list holds one element. That still hides a lone untitled event that has a date and a place, and it lets a wholly blank bean through as an empty row when others follow. Scanning for any non-empty title has a similar flaw, because it judges an event by one field out of six. I prefer to define blank as having no text in title, day, date, time, where or description, and to drop such beans before the size is checked. Order is kept, since the remaining beans are copied in sequence.

The filtering has to come after the empty-reply check. Today an empty reply shows the connection message without touching the list, and I don't want to start depending on what the parser returns in that case, so that branch now returns early. The result goes back into GetResponceArray, because the adapter should show the filtered list. Null texts count as no text, so a bean with a missing title is no longer a problem at this point. I do not trim: a title consisting of a space counts as text today and continues to. The opening description of the screen speaks of a blank first event, so it needs to follow the new rule.

One assumption still has to be checked: that the bean left by a failed parse is empty in all six fields and not only in its title. The word "blank" in the comment suggests so. Tests can build the activity through Robolectric, as is already done for this screen, and should pin down four cases: an untitled first event followed by a titled one gives two rows, a lone untitled event with a date gives one row, a blank bean among real events gives no row, and a single blank bean still gives the message. The empty reply should keep its connection message.

@@ -1,8 +1,8 @@
 /*
  * Shows the clinic's events in a list. Each onCreate puts the list layout into the base layout and
  * starts a background task that fetches the events and parses them into Calendar_Bean objects.
- * Afterwards, an empty reply gives a connection message, a missing or blank first event gives a
- * "no events" message, and otherwise an adapter shows the same list that the task filled.
+ * Afterwards, an empty reply gives a connection message. Events without any text are dropped; if
+ * none are left, a "no events" message appears, and otherwise an adapter shows the remaining ones.
  */
 package com.lanleno.main;
 
@@ -91,12 +91,15 @@
 			{
 				_ProgressDialog.dismiss();
 			}
-			// A failed parse leaves one blank bean, a "failed" reply an empty list.
 			if (GetResponceForParse.equals(""))
 			{
 				AppUtility.showDoalogPopUp(CalenderPage.this, "The application requires working internet connection.");
+				return;
 			}
-			else if (GetResponceArray.size() == 0 || GetResponceArray.get(0).getTitle().equals(""))
+			// A failed parse leaves one blank bean, a "failed" reply an empty list. Both end up
+			// empty here, while an event that only lacks its title is kept.
+			GetResponceArray = eventsWithText(GetResponceArray);
+			if (GetResponceArray.size() == 0)
 			{
 				AppUtility.showDoalogPopUp(CalenderPage.this, "There are no upcoming events.");
 			}
@@ -106,6 +109,28 @@
 				calender_list.setAdapter(new CalenderAdapter());
 			}
 		}
+	}
+
+	/**
+	 * Returns the events that have at least one text to show, in their original order.
+	 */
+	private ArrayList<Calendar_Bean> eventsWithText( ArrayList<Calendar_Bean> events )
+	{
+		ArrayList<Calendar_Bean> result = new ArrayList<Calendar_Bean>();
+		for (Calendar_Bean event : events)
+		{
+			if (hasText(event.getTitle()) || hasText(event.getDay()) || hasText(event.getDate())
+					|| hasText(event.getTime()) || hasText(event.getWhere()) || hasText(event.getDescription()))
+			{
+				result.add(event);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasText( CharSequence text )
+	{
+		return text != null && text.length() > 0;
 	}
 
 	public class CalenderAdapter extends BaseAdapter
